A homework message whose attachment is a video always shows a bundled icon in the row's right-hand hint, even when the server sends a real cover image as a web address. Pictures and cloud-disk files already download such images. Video hints should behave the same way: download a cover given as a web address, and keep the bundled icon for type keys and empty values.

In displayAvatarAndAdjunct the right-hand hint takes one of three image branches. The picture branch and the cloud-disk branch both check whether the value starts with "http". If it does, they pass it to ImageLoader as the image drawable. If not, they set getResourcePicture(value) as the background. The video branch skips that check and always calls getResourcePicture on zuoyeVideo.pic. A web address is not one of the switch keys in getResourcePicture, so it falls to the default case. A video whose pic begins with "http" therefore shows ic_msg_link, the generic link icon, instead of its cover. The comment above that line describes this limitation as intended, and the comment has to change with the behaviour.

The code already handles this rule twice, as near copies in the picture and cloud-disk branches. I move the rule into one private method that takes the holder and the value, and call it from all three branches. The alternative is a third copy of the if/else inside the video branch, which would keep the rule in three places that could drift apart. The shared method is the better home for the comment about drawables and backgrounds. That comment explains why a remote image and a local icon never show together: the reset before the hint branches in displayAvatarAndAdjunct clears both the image drawable and the background. The visibility lines and the Log calls in each branch stay as they are, and so does the type 20 override that runs afterwards.

Video pic values can be empty. Today that is harmless, because getResourcePicture returns ic_msg_link when the value is empty or null. If I call startsWith directly on a null value, that case would throw. So the shared method tests TextUtils.isEmpty before startsWith, and any empty value still reaches getResourcePicture and gets the link icon. The same guard applies to pictures and cloud files, and that is a change a caller would notice. A picture thumb or cloud pic that is null throws NullPointerException in startsWith today. With the guard it shows the link icon instead. I consider that the right outcome for a hint, and I accept it.

Some examples. For a video with pic "yun_video", both the present lines and the new ones set ic_yun_viedo as the background. For a video whose pic starts with "https", the present lines show ic_msg_link, and the new lines hand the value to ImageLoader.displayImage. A picture with thumb "jpg", which the fragment test sets before rebinding, still is not a web address and still gets the default link icon as background. The first bind in that test, with a downloaded picture, still goes through ImageLoader.

A test should bind a row whose homework detail has no pictures, no cloud file and a video whose pic starts with "http". It should check that the hint image is visible and that ImageLoader received the value, rather than a background resource. A second case should give the video an empty pic and check that the background is the link icon. A third should give a picture a null thumb and check that the bind no longer throws.

@@ -460,17 +460,7 @@
 
                     // Only values that start with "http" are downloaded. Any other value is
                     // treated as a type key for getResourcePicture.
-                    if(picture.getThumb().startsWith("http"))
-                    {
-                        // The remote thumbnail is drawn as the image drawable, while local icons
-                        // below are set as the background. The reset above clears both, so neither
-                        // kind is left over from an earlier row.
-                        ImageLoader.getInstance().displayImage(picture.getThumb(), holder.ivImgRightTips);
-                    }else
-                    {
-                        //本地资源.
-                        holder.ivImgRightTips.setBackgroundResource(getResourcePicture(picture.getThumb()));
-                    }
+                    displayRightTipsImage(holder, picture.getThumb());
 
                 }else if(homeWorkDetailItem.zuoyePan!=null&&entity.getMsgTypeCode()!=22)
                 {
@@ -480,23 +470,16 @@
                     Log.i("wx", "云盘。");
                     // The cloud-disk icon follows the same rule as pictures: "http" values are
                     // downloaded and anything else is treated as a type key.
-                    if(homeWorkDetailItem.zuoyePan.pic.startsWith("http"))
-                    {
-                        ImageLoader.getInstance().displayImage(homeWorkDetailItem.zuoyePan.pic, holder.ivImgRightTips);
-                    }else
-                    {
-                        //本地资源.
-                        holder.ivImgRightTips.setBackgroundResource(getResourcePicture(homeWorkDetailItem.zuoyePan.pic));
-                    }
+                    displayRightTipsImage(holder, homeWorkDetailItem.zuoyePan.pic);
 
                 }else if(homeWorkDetailItem.zuoyeVideo!=null&&entity.getMsgTypeCode()!=22)
                 {
                     holder.ivImgRightTips.setVisibility(View.VISIBLE);
                     holder.tvImgRightTips.setVisibility(View.GONE);
 
-                    // Video hints always use a bundled icon picked by type key and are never
-                    // downloaded.
-                    holder.ivImgRightTips.setBackgroundResource(getResourcePicture(homeWorkDetailItem.zuoyeVideo.pic));
+                    // Video hints follow the same rule as well: a remote cover is downloaded, and a
+                    // type key picks a bundled icon.
+                    displayRightTipsImage(holder, homeWorkDetailItem.zuoyeVideo.pic);
                     Log.i("wx", "视频。");
                 }else
                 {
@@ -525,6 +508,25 @@
             Log.e("wx","Data does not return 'entity.homeworkDetail'.");
         }
 
+    }
+
+    /**
+     * 显示右侧附件提示图片.
+     */
+    private void displayRightTipsImage(ViewHolderZuoYeMessage holder,String pic)
+    {
+        // A value that starts with "http" is downloaded and drawn as the image drawable. Any other
+        // value, empty or null included, is a type key whose local icon is set as the background.
+        // The reset in displayAvatarAndAdjunct clears both, so neither kind is left over from an
+        // earlier row.
+        if(!TextUtils.isEmpty(pic)&&pic.startsWith("http"))
+        {
+            ImageLoader.getInstance().displayImage(pic, holder.ivImgRightTips);
+        }else
+        {
+            //本地资源.
+            holder.ivImgRightTips.setBackgroundResource(getResourcePicture(pic));
+        }
     }
 
     /**
